The folder picker dialog cannot be given a starting folder or a title until it has been created. Calling the title or position setters before show() crashes because the views and the list adapter do not exist yet. Even if it did not crash, onCreate would reset the choice to "none". Setting the position on an open dialog changes the stored index, but the highlighted row stays where it was until the rows happen to be rebound.

A preselected folder and title set before showing should survive creation. A position that no longer fits the folder list should mean "nothing chosen". Changing the position while the dialog is open should move the highlight immediately.

The dialog builds everything in onCreate. The views are found in setLayout, and the adapter is created in setRecycler, which then unconditionally calls sAdapter.setPosition(-1). The public setTitle(String) writes straight into mTitleView. setSFolderPosition and getSFolderPosition go straight to sAdapter. Before onCreate has run, both mTitleView and sAdapter are null, so either call throws a NullPointerException.

Callers can only work around this by calling show() first and preselecting afterwards. Some callers probably do exactly that: one sets the position from the folder being edited and then reads it back to test for -1. Doing it in the other order would be the natural thing to write, and it fails outright.

After creation, setSFolderPosition still has a flaw, and the code's own comment admits it. Only the index changes and no rebind is requested, so the highlight appears only at the next bind. If the rows are already laid out on screen, the user sees no folder marked even though getSFolderId already reports one.

I could keep the contract as written and only document it harder. However, the dialog already follows a clear pattern of storing first and applying later: the constructors keep mTitle and the button texts in fields, and onCreate applies them. I extend that pattern to the two setters that can be used on their own.

I add a field mSFolderPosition, starting at -1, that records the requested single-mode position. In setRecycler, the adapter receives that stored value instead of the hard-coded -1. The value is first checked against sArray.size(). A folder position taken from saved data may no longer index into the list returned by getAllFolderPos, for example after folders were deleted, and handing such an index to the adapter would probably make getSFolderId fail. Anything below 0 or at or beyond the size therefore becomes -1.

When the adapter already exists, setSFolderPosition keeps its previous behaviour of passing the value through unchecked, so callers that work today see no difference. The only addition is notifyDataSetChanged(), which moves the highlight at once. A full rebind is cheap for a short folder list. Notifying only the old and new items would need the previous index, and the adapter's own bookkeeping for that is not something I want to rely on here.

getSFolderPosition returns the stored value while there is no adapter. Once the adapter exists it reads from the adapter, because taps change the selection there and not in my field. setTitle now stores into mTitle and touches mTitleView only when it exists. The call from onCreate simply reassigns the same value and then sets the text. A null title still leaves whatever text is already shown.

getSFolderId, the multiple-selection accessors and getSelectedFolderID still need the adapter. Before creation there is no folder list to look anything up in. The header comment is rewritten to say which calls may come early and which may not. The comments in setRecycler and setSFolderPosition are rewritten because their old statements, "starts empty" and "no rebind", would become false.

Some examples, assuming the list has five folders. Calling setSFolderPosition(2) before show() currently throws. With the new lines it stores 2, and onCreate gives the adapter position 2, so that row is marked from the first frame. Calling setSFolderPosition(7) before show() currently throws. Now it stores 7, onCreate turns it into -1, and getSFolderPosition then reports -1. On an open dialog, setSFolderPosition(3) currently leaves the visible rows unchanged. Now they are rebound and row 3 is highlighted.

A test should cover four things: position and title set before show() are applied; an out-of-range pre-show position yields -1 after creation; getSFolderPosition before creation returns what was set; and a position set after show() reaches the adapter, with a data-change notification fired.

@@ -3,8 +3,10 @@
  * folder choice back to the caller. Constructors only store the texts, listeners and, for multiple
  * selection, the preselected folder IDs. onCreate then inflates the layout, finds the views, loads
  * all folders from the database into an SFolderAdapter and applies the stored texts and listeners.
- * The public accessors delegate to that adapter, which exists only once onCreate has run, so they
- * must be called after the dialog has been created, for example from the button listeners.
+ * The title and the single-mode position may also be set before the dialog is shown; they are kept
+ * and applied when onCreate runs. The other accessors delegate to that adapter, which exists only
+ * once onCreate has run, so they must be called after the dialog has been created, for example
+ * from the button listeners.
  */
 package com.priviria.dialog.sfolderdialog;
 
@@ -50,6 +52,12 @@
     private ArrayList<Integer> multipleFolderIDs = new ArrayList<>();
 
     private ArrayList<Folder> sArray = new ArrayList<>();
+
+    /**
+     * Single-mode position requested through setSFolderPosition, kept so that a choice made before
+     * onCreate survives until the adapter exists. -1 means no folder is chosen.
+     */
+    private int mSFolderPosition = -1;
 
     /**
      * No title or button texts are stored, so the null checks below keep the layout's own texts.
@@ -132,16 +140,21 @@
         if(isMultiple) sAdapter = new SFolderAdapter(c, sArray, multipleFolderIDs);
         else           sAdapter = new SFolderAdapter(c, sArray);
 
-        // The single-mode choice starts empty, so getSFolderId returns -1 until a row is tapped.
-        sAdapter.setPosition(-1);
+        // The single-mode choice starts at the position requested before creation, or empty if none
+        // was requested or it no longer points into the folder list; getSFolderId returns -1 while
+        // nothing is chosen.
+        if (mSFolderPosition < 0 || mSFolderPosition >= sArray.size()) mSFolderPosition = -1;
+        sAdapter.setPosition(mSFolderPosition);
         sList.setAdapter(sAdapter);
 
 
     }
 
     public void setTitle(String title) {
-        // A null title leaves the layout's default text.
-        if (title != null) {
+        // A null title leaves the text already shown. Before onCreate the title is only stored and
+        // applied once the view exists.
+        mTitle = title;
+        if (title != null && mTitleView != null) {
             mTitleView.setText(title);
         }
     }
@@ -167,13 +180,18 @@
 
     // get sPosition of ArrayList<folder>
     public int getSFolderPosition() {
+        // Before onCreate there is no adapter yet, so the requested position is reported.
+        if (sAdapter == null) return mSFolderPosition;
         return sAdapter.getPosition();
     }
 
     public void setSFolderPosition(int pos){
-        // Only the index changes; no rebind is requested here, so the highlight appears at the
-        // next bind.
+        // Kept for onCreate if the adapter does not exist yet; otherwise the rows are rebound at
+        // once so the highlight moves to the new position while the dialog is open.
+        mSFolderPosition = pos;
+        if (sAdapter == null) return;
         sAdapter.setPosition(pos);
+        sAdapter.notifyDataSetChanged();
     }
 
     public long getSFolderId(){
